In indexOfActualWords the test for whether a word stands on its own is split awkwardly. The start, end and whitespace checks sit inline in one long condition, while separators are checked in a helper. Putting each side's boundary check in one place would make the search easier to read and keep the two sides consistent, without changing any result.

The loop in indexOfActualWords accepts a match only if two conditions hold. Before the word there must be the string start, a whitespace character, or one of prevSeparators. After it there must be the string end, a whitespace character, or one of nextSeparators. Each side is written as three alternatives joined by `||`. The first two are spelled out inline with `index == 0`, `end == str.length()` and `Character.isWhitespace(str.charAt(...))`. The third goes to hasAnyAt, which already takes a `before` flag to choose between "ending at index" and "starting at index". So the idea of a word boundary is split between an inline expression and a helper. The two inline halves mirror each other with different offsets (`index - 1` versus `end`), which makes the condition long and easy to get wrong if it is touched again.

Since hasAnyAt already knows which side it is looking at, the simplest fix is to let it answer the whole question. The character to inspect is `index - 1` when looking before and `index` when looking after. If that position falls outside the string, we are at the start or end and it counts as a boundary. If the character there is whitespace, it also counts. Otherwise the existing separator loop decides. I rename the private helper to isWordBoundary so the name matches what it now answers. It is private, so no caller depends on the old name. The call site shrinks to two calls on `index` and `end`.

Edge cases have to come out identically. Looking before, `index` is a position returned by indexOf, so `index - 1` is below zero exactly when `index == 0` and never reaches the length. Looking after, `end` is at most the length, so `end >= str.length()` matches the old `end == str.length()`. An empty word makes `end` equal `index`, and the old and new forms still agree. A null separators array still just skips the loop.

For "xfrom from" and word "from" with no separators, the match at 1 has 'x' before it and is passed over under both forms, and 6 is returned under both. For "(SELECT" with prevSeparators {"("}, the match at 1 has '(' at position 0, which is not whitespace. "(" then starts at 1 - 1 = 0, so it is a boundary and 1 is returned, as before. A test should cover a match at position 0, a match that ends the string, and a separator boundary on each side.

@@ -102,17 +102,19 @@
 			int end = index + word.length();
 			// For example, in "xfrom from" the "from" at 1 follows "x" and is passed over. The one
 			// at 6 follows a space and ends the string, so 6 is returned.
-			if ((index == 0 || Character.isWhitespace(str.charAt(index - 1)) || hasAnyAt(str, index, prevSeparators, true))
-					&& (end == str.length() || Character.isWhitespace(str.charAt(end))
-							|| hasAnyAt(str, end, nextSeparators, false))) {
+			if (isWordBoundary(str, index, prevSeparators, true) && isWordBoundary(str, end, nextSeparators, false)) {
 				return index;
 			}
 		}
 		return -1;
 	}
 
-	// 判断 str 在 index 之前（before 为 true）或自 index 起是否为 separators 之一
-	private static boolean hasAnyAt(String str, int index, String[] separators, boolean before) {
+	// 判断 str 在 index 之前（before 为 true）或自 index 起是否为单词边界：开头或结尾、空白字符或 separators 之一
+	private static boolean isWordBoundary(String str, int index, String[] separators, boolean before) {
+		int charIndex = before ? index - 1 : index;
+		if (charIndex < 0 || charIndex >= str.length() || Character.isWhitespace(str.charAt(charIndex))) {
+			return true;
+		}
 		for (int i = 0; separators != null && i < separators.length; i++) {
 			// Looking before the index, a separator must end exactly there. A negative offset
 			// makes startsWith return false, so a separator longer than the text before the word
